A sink accepts a source of any audio format unless someone subclasses it just to override the format check. That is heavy for the common case of "this sink only handles these formats": every such sink needs its own subclass, and the allowed formats are fixed when the class is written. Callers should be able to tell an existing sink which formats it accepts, ask what the current restriction is, and lift it again. Sources attached later with another format should be turned away by the existing attach check. A source already attached stays attached.

Today the sink's format gate is a single protected hook, `acceptsFormat(AudioType)`, whose default body is `return true`. Its comment says every format is accepted unless a subclass overrides it, and that `AttachTask` enforces the result. `AttachTask` evaluates `audioType != null && sink.acceptsFormat(audioType)` when the attach runs on the scheduler. So the check exists and runs at the right moment, but the only way to configure it is to write a new class. `FilterSinkAdapter` does exactly that, and any other sink that wants the same thing has to do it too.

What I want is a runtime option on the sink itself. A caller sets the accepted formats, can read them back, and can go back to accepting everything. The default `acceptsFormat` consults that setting. Because `AttachTask` already calls `acceptsFormat`, I don't need to change the attach path. The restriction just makes the existing hook return something other than `true`.

The setting is written from whatever thread calls the setter and read on the scheduler thread inside `AttachTask`. I store it as a `volatile` reference to an immutable set. The setter builds a fresh `HashSet`, wraps it in `Collections.unmodifiableSet`, and publishes it with one write. The reader copies the reference into a local once and tests it, so it never sees a half-built set. I considered sending the update through `scheduler.execute` the way `attachSource` does. That would serialise it with attaches, but it would also inherit the oddity visible in `detachSource`: the method reads its result list right after `execute`, and the result may simply not be there yet. A volatile field is simpler and immediately visible to the next attach that runs.

A `null` field means "no restriction", and that is the initial state. Every sink behaves exactly as it does today until someone opts in. `getAcceptedFormats()` returns that same reference: `null` when unrestricted, otherwise the unmodifiable set. Returning the stored set directly is safe because nobody can mutate it. It also means a caller who keeps the returned set sees a stable snapshot, not later changes.

For the setter I take `AudioType...`, so a single format or several can be passed without building a collection first. Two inputs need a decision. A `null` array or a `null` element is rejected with `Preconditions.checkNotNull`, called the same way `attachSource` calls it, so the failure looks like the existing one. An empty array is the awkward case. Read literally it means "accept nothing", which would silently make the sink unattachable. Read as "no restriction", it would make `setAcceptedFormats()` an obscure way to lift the limit. I reject it with an `IllegalArgumentException` and provide a separate `acceptAllFormats()` for lifting the restriction, so both intentions are spelled out at the call site.

The set is copied from the caller's array. If the caller later overwrites an element of the array it passed, the sink's restriction stays unchanged. Duplicates in the array collapse naturally in the `HashSet`. That relies on `AudioType` having sensible equality, which is probably the case given that it is used as a format key. If it is an enum, it certainly holds.

Existing attachments are deliberately left alone. Tightening the formats does not detach a source whose format is no longer listed, and `getSource()` keeps returning it. Detaching from inside a setter would mean scheduling a `DetachTask` and firing `onSourceDetached`, which is a much larger behavioural change than "which formats will you take from now on". The Javadoc says plainly that only sources attached afterwards are checked.

Subclasses that override `acceptsFormat` need thought. `FilterSinkAdapter` overrides it publicly, and its override replaces the default body, so a restriction set on such a sink is probably ignored unless that override calls `super`. I won't touch that class. Its behaviour today is whatever its own override decides, and that must stay. Instead, the rewritten comment on `acceptsFormat` states that the default implementation honours the configured formats and that an override replaces this check. The old sentence "every format is accepted unless a subclass overrides this" would be false once a restriction can be set, so it has to go. I keep the remark that `AttachTask` enforces the result. The signature stays `protected boolean acceptsFormat(AudioType format)`, so the public override in the adapter still compiles.

The `attachSource` Javadoc currently says only that it attaches a source, replacing the current one. With a configurable restriction, a caller is more likely to hit the refusal path, so I add a sentence: the source's format is checked against `acceptsFormat` when the attach runs on the scheduler. What `AttachTask` does on refusal is its own business, so I don't promise more than the check itself.

A worked example uses two formats, A and B. Today, with a plain subclass that does not override the hook, `acceptsFormat(A)` and `acceptsFormat(B)` both return `true`, and a source of either format attaches. After `setAcceptedFormats(A)`, the default body finds `{A}` in the field, so `acceptsFormat(A)` is `true` and `acceptsFormat(B)` is `false`. An attach of a B source is then turned away by the check in `AttachTask`. After `acceptAllFormats()`, the field is `null` again and both return `true`, identical to the current behaviour. With no setter ever called, nothing differs from today.

The other changes are the imports. `Collections`, `HashSet` and `Set` from `java.util` join the existing `ArrayList` and `List`. I use explicit type arguments on `new HashSet<AudioType>()` so nothing depends on a particular language level, even though the file elsewhere uses raw `new ArrayList()`. No new behaviour reaches callers that don't use the option. Every line that calls `getSource`, `onChunkAdded`, `onChunkRemoved`, `onChunkDiscarded` or `onSourceDetached` keeps compiling and behaving the same.

A test should pin down:
- A fresh sink reports `null` from `getAcceptedFormats()` and accepts any format.
- After restricting to A, the default `acceptsFormat` accepts A and rejects B.
- Attaching a B source leaves `getSource()` unchanged once the scheduler has run.
- `acceptAllFormats()` restores acceptance of B.
- An empty array throws `IllegalArgumentException`, and a `null` element is rejected.
- Mutating the array passed in does not change the stored set, and the returned set refuses modification.
- Restricting after a B source is attached leaves that source attached.

@@ -4,7 +4,10 @@
 import app.audio.util.base.common.Preconditions;
 import app.audio.util.impl.CallbackDispatcher;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A sink for {@link AudioChunk}s. It receives and consumes data from a {@link ChunkSource}.
@@ -18,6 +21,11 @@
    * The current input source attached to this sink, or {@code null} if none
    */
   ChunkSource<AudioChunkType> source;
+  /**
+   * Formats accepted from newly attached sources, or {@code null} to accept every format. Written
+   * from any thread and read on the scheduler, hence volatile and never mutated once published.
+   */
+  private volatile Set<AudioType> acceptedFormats;
 
   /**
    * Creates a new sink with the given scheduler
@@ -39,7 +47,44 @@
   }
 
   /**
-   * Attaches a source, replacing the current one
+   * Restricts the formats this sink accepts. Only sources attached afterwards are checked; a source
+   * that is already attached stays attached.
+   *
+   * @param formats accepted formats. Must not be {@code null} or empty, nor contain {@code null}
+   */
+  public final void setAcceptedFormats(AudioType... formats) {
+    Preconditions.checkNotNull("formats", formats);
+    if (formats.length == 0) {
+      throw new IllegalArgumentException("formats must not be empty");
+    }
+    Set<AudioType> copy = new HashSet<AudioType>();
+    for (AudioType format : formats) {
+      Preconditions.checkNotNull("format", format);
+      copy.add(format);
+    }
+    acceptedFormats = Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Lifts any restriction set with {@link #setAcceptedFormats(AudioType...)}, so that every format
+   * is accepted again.
+   */
+  public final void acceptAllFormats() {
+    acceptedFormats = null;
+  }
+
+  /**
+   * Returns the formats this sink currently accepts.
+   *
+   * @return an unmodifiable set of accepted formats, or {@code null} if every format is accepted
+   */
+  public final Set<AudioType> getAcceptedFormats() {
+    return acceptedFormats;
+  }
+
+  /**
+   * Attaches a source, replacing the current one. The source's format is checked against
+   * {@link #acceptsFormat(AudioType)} when the attach runs on the scheduler.
    *
    * @param source source to attach. Must not be {@code null}
    */
@@ -82,10 +127,13 @@
   public abstract void onChunkAdded(ChunkSource<AudioChunkType> source);
 
   /**
-   * Every format is accepted unless a subclass overrides this; AttachTask enforces the result.
+   * Returns whether a source of the given format may be attached. By default this honours
+   * {@link #setAcceptedFormats(AudioType...)} and accepts every format when no restriction is set; a
+   * subclass that overrides this replaces that check. AttachTask enforces the result.
    */
   protected boolean acceptsFormat(AudioType format) {
-    return true;
+    Set<AudioType> allowed = acceptedFormats;
+    return allowed == null || allowed.contains(format);
   }
 
   /**
